The main test for picking videos is one long scenario, so the first failure hides everything after it, and it leaves gaps. It never unticks a video through its checkbox, never checks that dropping a video makes room for another at the three-file limit, and would not notice the same path being handed over twice. Give listing, ticking and unticking, the limit, and the hand-over to batch compression their own tests. Each step should confirm both the ticked boxes and the counter, and every present check must be kept at least as strict.

picksVideosForBatchCompression does four jobs in one method. It compares the listed type and size texts, toggles a row, runs into the three-file limit twice, and then confirms and inspects the started activity. Every stage depends on the one before, so a wrong size text at the top stops the run before the limit or the hand-over is looked at. The method name would then point at batch compression when the fault is in the listing.

The scenario is also thinner than it looks. press clicks the checkbox with its pressed flag set, and tap clicks the whole row. Both are ways for a user to choose a file, yet only tap is ever used to take a choice back. The single press on rows[0] ticks it, and nothing unticks it afterwards. If the box path could add a file but not remove it, the present lines would stay green.

The limit has a similar gap. The fourth row is refused by press and by tap, the boxes read true, true, true, false, and the counter says three. What happens next is never asked: once a chosen file is dropped, the fourth should be accepted. A screen that goes on refusing after the limit has been reached once would satisfy every assertion here, and would be quite annoying to use.

The hand-over check compares sets. That is right about order, which the test has no business assuming, but it also throws away duplicates. This matters because rows[1] is ticked, unticked and ticked again before confirming, which is just the sequence that could leave a path in the list twice.

A concrete case: suppose the chosen files are a.mp4, b.3gp and c.mkv, and the intent carries a.mp4, b.3gp, b.3gp and c.mkv. Under the present comparison both sides collapse to the same three-element set and the assertion passes. If I sort both lists instead, three entries are compared with four and it fails, while any order of the correct three still passes. So sorting keeps the tolerance I want and loses the one I do not.

The listing check has the same blind spot, since the row texts go through toSet. I keep that comparison as it is, because it describes the expected rows well, and put a row count of four next to it. A file listed twice with the same type and size then shows up. I also assert there that no box starts ticked, since everything later relies on that starting point.

For the toggling steps I want the boxes and the counter checked together. Today they are compared side by side only after the refusals; after the untick only the box of rows[1] is read, and after the first two choices only the counter. A small helper, assertChosen, takes the rows and the indices expected to be ticked, compares every box, and derives the counter text from how many indices it was given. With indices 0 and 1 it expects true, true, false, false and 已选择2个文件; with none it expects four unticked boxes and 已选择0个文件. That replaces the lone assertFalse with something stricter, so its import goes too.

With that helper the toggle test can walk through the combinations cheaply. After the existing tap-off and tap-on of rows[1], a press takes it off again, so a choice made by row is undone by box. Then a tap on rows[0], which was ticked by box, covers the reverse. Finally two presses on rows[0] cover box on and box off. If the box path failed to remove, the press on rows[1] would leave two files chosen where assertChosen expects only index 0, and the test would fail right there.

I considered keeping the one scenario and appending the missing steps to it. That would need fewer helpers, but it makes the masking worse: the freed-place case would sit behind the listing, the toggling and both refusals. Separate tests cost an extra activity start each, which I accept. Three of them need three files chosen first, so chooseThree does that, with one press and two taps to keep both ways in play.

The freed-place test first provokes a refusal, so that it starts from a screen that has already said no once. It drops rows[0], expects indices 1 and 2, clears the toasts, and presses rows[3]. It then expects no toast at all and indices 1, 2 and 3. Clearing first is essential, because the refusal toast would otherwise still be counted. It also confirms and compares the paths, which pins down that the dropped file is not handed over and the late arrival is.

The ordinary hand-over test keeps the history that the long scenario had. It chooses three, takes rows[1] off and on again, attempts the fourth, and only then confirms. Splitting must not quietly lose those conditions: the refused file has to stay out of the paths, and the re-chosen file has to appear once. The activity class and the title are still asserted there. Confirming is shared through a helper that clicks the button and returns the next started activity, exactly as the present two statements do.

Matching a row to its file moves into a path helper on the row. It still looks up the file name that ends with the row's type text, so it still assumes no row order, and the comment explaining that moves along with it. This relies on each video having a distinct extension, which the four expected type texts do: mp4, 3gp, mkv and mov. Adding a second video with the same extension would need a better key, but I have no reason to add one now.

Two things still have to be checked when this runs. The tests hold on to row views after clicking them, which the present scenario already does, so the list probably updates rows in place; the longer toggle sequence leans on that a little more. More tests also means more reliance on setup leaving a clean state between them, which it probably does. Only test code is affected, and the one name that goes away is that of a test method, which nothing should be calling.

@@ -13,7 +13,6 @@
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.PiLiangActivity
 import com.example.yinleme.zhuanzhuandashi.standin.BackendServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,27 +54,71 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.box() = findViewById<CheckBox>(R.id.item_find_video_list_check)
     /**
+     * Row order is not assumed. The row's type text is matched to the file name ending with it.
+     * For example, mov maps to Movies/d.mov.
+     */
+    private fun View.path(): String {
+        val name = sizes.keys.first { it.endsWith(text(R.id.item_find_video_list_type)) }
+        return File(Environment.getExternalStorageDirectory(), name).path
+    }
+    /**
      * Clicks the row's checkbox while it is marked pressed, as a finger on the box would. It then
      * clears the flag and runs queued main-looper work. tap instead clicks the whole row, and both
      * ways are expected to toggle selection.
      */
     private fun press(row: View) = row.box().run { isPressed = true; performClick(); isPressed = false; idle() }
     private fun tap(row: View) = row.performClick().also { idle() }
+    /** Fills the selection up to its limit with the first three rows, using both ways to choose. */
+    private fun chooseThree(rows: List<View>) {
+        press(rows[0])
+        tap(rows[1])
+        tap(rows[2])
+    }
+    /** Clicks the confirm button and returns the intent of the screen it starts. */
+    private fun confirm() = shadowOf(a).run { a.findViewById<View>(R.id.activity_find_video_ok).performClick(); nextStartedActivity }
+    /** Checks that exactly the rows at these positions are ticked and that the counter agrees. */
+    private fun assertChosen(rows: List<View>, vararg chosen: Int) {
+        assertEquals(rows.indices.map { it in chosen }, rows.map { it.box().isChecked })
+        assertEquals("已选择${chosen.size}个文件", count())
+    }
     private fun count() = a.findViewById<TextView>(R.id.activity_find_video_number).text.toString()
 
     @Test
-    fun picksVideosForBatchCompression() {
+    fun listsOnlyVideosWithTypeAndSize() {
         val rows = open()
         assertEquals(setOf("mp4 100B", "3gp 2.00KB", "mkv 3.00KB", "mov 4.88KB"),
             rows.map { it.text(R.id.item_find_video_list_type) + " " + it.text(R.id.item_find_video_list_size) }.toSet())
+        // The set above would hide a file listed twice, so the number of rows is checked as well.
+        assertEquals(4, rows.size)
+        assertTrue(rows.none { it.box().isChecked })
+    }
+
+    @Test
+    fun boxAndRowBothToggleAChoice() {
+        val rows = open()
         press(rows[0])
         tap(rows[1])
-        assertEquals("已选择2个文件", count())
+        assertChosen(rows, 0, 1)
         // A second tap on a chosen row unchecks it, and the next tap checks it again.
         tap(rows[1])
-        assertFalse(rows[1].box().isChecked)
+        assertChosen(rows, 0)
         tap(rows[1])
-        tap(rows[2])
+        assertChosen(rows, 0, 1)
+        // Each way must also undo a choice made the other way.
+        press(rows[1])
+        assertChosen(rows, 0)
+        tap(rows[0])
+        assertChosen(rows)
+        press(rows[0])
+        assertChosen(rows, 0)
+        press(rows[0])
+        assertChosen(rows)
+    }
+
+    @Test
+    fun refusesAFourthFile() {
+        val rows = open()
+        chooseThree(rows)
         press(rows[3])
         assertEquals("最多可以选择3份文件!", ShadowToast.getTextOfLatestToast())
         // The toast is cleared so the next check proves that the row-tap path also refuses a
@@ -83,17 +126,39 @@
         ShadowToast.reset()
         tap(rows[3])
         assertEquals("最多可以选择3份文件!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, true, true, false), rows.map { it.box().isChecked })
-        assertEquals("已选择3个文件", count())
-        a.findViewById<View>(R.id.activity_find_video_ok).performClick()
-        val started = shadowOf(a).nextStartedActivity
+        assertChosen(rows, 0, 1, 2)
+    }
+
+    @Test
+    fun droppingAFileFreesItsPlace() {
+        val rows = open()
+        chooseThree(rows)
+        press(rows[3])
+        assertChosen(rows, 0, 1, 2)
+        tap(rows[0])
+        assertChosen(rows, 1, 2)
+        // The refusal toast is cleared so the next check proves that the same file is now accepted.
+        ShadowToast.reset()
+        press(rows[3])
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertChosen(rows, 1, 2, 3)
+        assertEquals(rows.drop(1).map { it.path() }.sorted(), confirm().getStringArrayListExtra("paths")!!.sorted())
+    }
+
+    @Test
+    fun handsChosenVideosToBatchCompression() {
+        val rows = open()
+        chooseThree(rows)
+        // A file chosen again must be passed once, and a refused file not at all.
+        tap(rows[1])
+        tap(rows[1])
+        press(rows[3])
+        assertChosen(rows, 0, 1, 2)
+        val started = confirm()
         assertEquals(PiLiangActivity::class.java.name, started.component!!.className)
         assertEquals("视频压缩", started.getStringExtra("title"))
-        // Row order is not assumed. Each row's type text is matched to the file name ending with
-        // it. For example, mov maps to Movies/d.mov.
-        val paths = rows.take(3).map { r -> sizes.keys.first { it.endsWith(r.text(R.id.item_find_video_list_type)) } }
-            .map { File(Environment.getExternalStorageDirectory(), it).path }
-        assertEquals(paths.toSet(), started.getStringArrayListExtra("paths")!!.toSet())
+        // Sorted lists ignore the order but, unlike sets, still show a path passed twice.
+        assertEquals(rows.take(3).map { it.path() }.sorted(), started.getStringArrayListExtra("paths")!!.sorted())
     }
 
     @Test
